If the selection callback opens this drop-down again, for example to reopen it after a choice, the new popup closes at once. The tap handler and the delayed close both act on whichever popup is current, not the one that was tapped. Calling show while a popup is still open also leaves the old one on screen with nothing left to close it. Each tap should close only its own popup, and a fresh show should replace the previous one cleanly.

The tap listener set up in `show(int,int,int,int)` calls `callback.done(...)` first. It then calls `mPopWin.dismiss()` and finally `hander.sendEmptyMessage(1)`. Case 1 of the handler also dismisses `mPopWin`. Both closes read the field at the moment they run, not the popup the user tapped. `show` overwrites `mPopWin` with a new `PopupWindow` every time. So if the callback calls `show()` on the same instance, the field already points at the new popup when the listener's dismiss line runs. The new popup is closed straight away, and the queued message closes it again. The user sees the list flash and vanish.

The same overwrite causes the second problem. When `show` runs while an earlier popup is still showing, the assignment drops the only reference to it. No later tap or message can close that popup, because they all go through the field.

I want the listener to close exactly the popup it belongs to. Before registering the listener I copy the freshly built popup into a final local, `shown`, and the listener dismisses that. The message is then built with `hander.obtainMessage(1, shown)`, so the popup travels in `obj`. In the handler, case 1 dismisses `m.obj` when it is a `PopupWindow`. Otherwise it falls through to the existing `mPopWin` line, so a bare `sendEmptyMessage(1)` still closes the current popup as before. I keep the callback-first order so callers see no change in when `done` fires relative to closing. An alternative is to dismiss before calling back, but that alone would not help: the queued message would still reach the new popup. For the orphan problem, `show` dismisses the previous `mPopWin` if it is still showing, just before building the replacement. Guarding with `isShowing()` avoids a redundant dismiss on a popup the user already closed by tapping outside. The handler's doc comment needs to describe the `obj` behaviour.

Edge cases follow from this. If the callback reopens the list, the new `show` first closes the tapped popup, since it is still showing at that point. The listener's dismiss of `shown` then has no further effect. The message closes `shown` once more, harmlessly, and the new popup stays open. A second `show` while the first is open now leaves one popup on screen instead of two. A test should tap an item whose callback calls `show()` again and check that afterwards exactly one popup is showing and it is the new one. It should also call `show()` twice and check that the first popup is no longer showing.

As an example, take items {"A","B"} with a callback that calls `show()` again after a tap on "A". Today `done("A")` opens popup P2 and then P2 is dismissed twice, leaving only P1 on screen with nothing left to close it. With the new lines, `show()` closes P1, the listener and the message both target P1, and P2 remains visible. With a callback that does nothing, both versions close P1 and nothing else.

@@ -37,7 +37,8 @@
     
 	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs this object.
-	 * Message 1 dismisses the popup, and message 0 does nothing.
+	 * Message 1 dismisses the popup carried in its obj, or the current popup when obj holds none,
+	 * and message 0 does nothing.
 	 */
 	private Handler hander = new Handler(){
 		@Override
@@ -47,6 +48,10 @@
     			case 0:
     				break;
     			case 1:
+    				if(m.obj instanceof PopupWindow){
+    					((PopupWindow) m.obj).dismiss();
+    					break;
+    				}
     				if(mPopWin!=null)mPopWin.dismiss();    		    	
     		    	break;
     		}
@@ -76,6 +81,9 @@
         rootList.setAdapter(cla);
         cla.notifyDataSetChanged();
 
+        // A popup still open from an earlier show call would otherwise stay on screen with no
+        // reference left to close it, so it is dismissed before being replaced.
+        if(mPopWin!=null && mPopWin.isShowing())mPopWin.dismiss();
         mPopWin = new PopupWindow(layout,width,height,true);
 
         mPopWin.setBackgroundDrawable(new BitmapDrawable());
@@ -85,16 +93,19 @@
         // Offset 5 px right and 1 px down from the anchor's bottom-left corner.
         mPopWin.showAsDropDown(anchor, 5, 1);    
         mPopWin.update();
+        // The listener closes the popup it belongs to, not whatever mPopWin holds later, so a
+        // callback that calls show again keeps its new popup open.
+        final PopupWindow shown = mPopWin;
         rootList.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				// The position indexes items directly, so the adapter must list items in the same
 				// order.
 				callback.done(items[(int)position]);
-				if(mPopWin!=null)mPopWin.dismiss();
+				shown.dismiss();
 				// Dismissing an already closed PopupWindow has no further effect, so this second
 				// dismissal only matters if the popup is still showing.
-				hander.sendEmptyMessage(1);
+				hander.sendMessage(hander.obtainMessage(1, shown));
 			}
         });
 	}
